The restart callback for the action button is hard to read and checks too little. It accepts any two objects when invoked and finds out only at run time whether they are a composer and an integer. Its constructor takes eleven arguments, most under names like z, z2, i2 and i3, so two neighbouring flags or the two trailing masks are easily swapped unnoticed. Make the class state what it is invoked with, so that the compiler rejects anything else, and make each constructor argument's role plain. Existing constructor calls and what gets redrawn must stay as they are.

The class holds the arguments of one drawActionButton call and draws the button again when invoke runs. The behaviour is sound, but the code says very little about itself. It implements Function2 without type arguments, so invoke takes two values of type Object and returns Object. The first thing the body does is cast the first value to Composer and the second to Integer. What the callback really needs is therefore written down only as casts, where the compiler cannot help anyone who calls it.

The constructor has the same trouble in another form. Its parameters are i, padding, str, function0, z, z2, f, tint, modifier, i2 and i3. The pair z and z2 are both boolean and sit side by side, and i2 and i3 are both int and close the list. To learn which is which, I have to read the assignments in the body. A caller who swaps either pair gets no complaint, because the types match, and the button is then redrawn with the wrong state or the wrong masks.

For the first part I give the interface its arguments: Function2<Composer, Integer, Unit>. Then invoke can take a Composer and an Integer and return Unit, and both casts disappear from the body. I considered leaving the raw interface and only commenting on the expected types, but a comment checks nothing. The onClick value stays a raw Function0. Narrowing it would put a new demand on whoever constructs the object, and nothing here calls it, since it is only passed on.

For the second part I name each parameter after the field it fills: iconRes, label, onClick, enabled, comingSoon, alpha, changed and defaults. The order and the types stay exactly the same. ActionComposables constructs this class positionally, starting with the icon resource, so its call compiles as before and stores the same values. A builder or a small holder object for the flags would guard against swaps more strongly, but it would add an allocation and a second way to construct something that has one obvious use. Clear names together with a line about the argument order fit the size of the problem better.

The body of invoke also carries locals that do nothing except copy a field: padding, modifier and defaults, plus obj for the cast composer. One field is read through this while its neighbours are not. I pass the fields straight to drawActionButton, so the call reads as the stored arguments in order, then the composer, then the two masks. PaddingValues and Modifier are also written with their full package names wherever they are declared, which makes the field list and the constructor line hard to scan. I use the short names, which need both types imported, so I make sure of that first.

The incoming second argument deserves care. Its value is never used for the redraw. The present line only calls getClass on it, which makes a null fail with a NullPointerException before anything is drawn. I keep that check and say in a comment that this is all it does. I also rename the parameter to incomingChanged, because $changed beside the field $$changed differs by a single character, and reading the wrong one would drop the caller's original flags.

Take an instance built with enabled true, comingSoon false, changed 6 and defaults 0, then invoked with a composer and 1. Today the value given to updateChangedFlags is 6 | 1, which is 7, and drawActionButton receives true, false, the result of that call and 0. With the new lines every one of those values is the same, and the 1 is still ignored. Now take a call on this class that passes a string where the composer belongs. Today it compiles and throws a ClassCastException at the first cast. Afterwards it does not compile. If the same string comes in through a raw Function2 reference, it still ends in a ClassCastException, because the erased entry point casts before the typed method runs.

One thing outside the class has to be checked. A raw Function2 can be assigned to any parameterised Function2 with at most a warning, while the typed one fits only where a composer and an integer are expected. The object is probably handed to the recompose scope, which expects just that, but I want the whole module compiled to be sure.

A test should pin that each constructor argument ends up in the field of the same name, with enabled and comingSoon given different values and the two masks given different numbers, so that a swap shows. It should also pin that a null second argument still throws a NullPointerException, and that invoke returns Unit.INSTANCE after a redraw.

@@ -19,16 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 /** Recomposes an action button with the arguments it was first drawn with. */
-public final class ActionButtonUpdater implements Function2 {
+public final class ActionButtonUpdater implements Function2<Composer, Integer, Unit> {
     public final int $iconRes;
-    public final androidx.compose.foundation.layout.PaddingValues $padding;
+    public final PaddingValues $padding;
     public final String $label;
     public final Function0 $onClick;
     public final boolean $enabled;
     public final boolean $comingSoon;
     public final float $alpha;
     public final A_2 $tint;
-    public final androidx.compose.ui.Modifier $modifier;
+    public final Modifier $modifier;
     /**
      * The caller's original change flags; bit 0 is forced on at restart.
      */
@@ -40,34 +40,36 @@
 
 
 
-    public ActionButtonUpdater(int i, androidx.compose.foundation.layout.PaddingValues padding, String str, Function0 function0, boolean z, boolean z2, float f, A_2 tint, androidx.compose.ui.Modifier modifier, int i2, int i3) {
-        this.$iconRes = i;
+    /**
+     * Takes the arguments in the order drawActionButton does, leaving out only the composer.
+     */
+    public ActionButtonUpdater(int iconRes, PaddingValues padding, String label, Function0 onClick,
+            boolean enabled, boolean comingSoon, float alpha, A_2 tint,
+            Modifier modifier, int changed, int defaults) {
+        this.$iconRes = iconRes;
         this.$padding = padding;
-        this.$label = str;
-        this.$onClick = function0;
-        this.$enabled = z;
-        this.$comingSoon = z2;
-        this.$alpha = f;
+        this.$label = label;
+        this.$onClick = onClick;
+        this.$enabled = enabled;
+        this.$comingSoon = comingSoon;
+        this.$alpha = alpha;
         this.$tint = tint;
         this.$modifier = modifier;
-        this.$$changed = i2;
-        this.$$default = i3;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
-    public final Object invoke(Object $composer, Object $changed) {
-        Composer obj = (Composer) $composer;
-        ((Integer) $changed).getClass();
+    public final Unit invoke(Composer composer, Integer incomingChanged) {
+        // Null check only: the incoming flags play no part in the redraw.
+        incomingChanged.getClass();
 
         // Setting bit 0 makes drawActionButton run its body but skip default resolution, so the
         // stored values, which already include resolved defaults, are used as they are.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-        androidx.compose.foundation.layout.PaddingValues padding = $padding;
-        androidx.compose.ui.Modifier modifier = $modifier;
-        int defaults = $$default;
-        ActionComposables.drawActionButton($iconRes, padding, this.$label, $onClick,
+        ActionComposables.drawActionButton($iconRes, $padding, $label, $onClick,
                 $enabled, $comingSoon, $alpha, $tint,
-                modifier, obj, updatedChanged, defaults
+                $modifier, composer, updatedChanged, $$default
         );
         return Unit.INSTANCE;
     }
